When a distribution request fails with an exception, the view gets only the message and cannot tell which request it belongs to, although successful replies arrive with their tag. Let a view that wants it receive the failed request's tag together with the message, once per report, so it can react to that action. Views that do not ask for this must keep getting exactly what they get now.

Replies and errors are treated unevenly here. The header comment says the result goes to myView.getDataSucces together with the tag, so the view can tell replies apart. On the error side, onCatchError and onCatch both receive the tag as t, and both end in myView.dataError(e.getMessage()). onCatch does hand t to super.onCatch first, but neither hook gives it to the view. The information is already in hand and is dropped at the last step.

That matters as soon as one screen sends more than one kind of request. Say a request tagged s_distribution_open fails with the message "timeout". Today the view gets dataError("timeout"), and a failure of s_distribution_info with the same message produces an identical call. The view cannot decide whether to put a switch back or offer a reload. With the new behaviour, a view that opts in gets requestError("timeout", "s_distribution_open") in the first case and requestError("timeout", "s_distribution_info") in the second. A view that does not opt in still gets dataError("timeout") in both.

The direct route would be a second parameter on dataError, but MyView is a shared type that other screens probably implement as well, so changing it would reach far beyond distribution. Prefixing the tag to the message is worse, because a view may well show that text to the user. I prefer a small nested interface, TaggedErrorView, which extends MyView and adds one method. DistributionActivity and DistributionScaleActivity both construct the presenter with themselves as the view, so either can opt in by implementing the interface, and the constructor call stays as it is. A separate listener argument would also work, but it would give the presenter a second target for what is really one view.

The choice between the two callbacks belongs in one private helper used by both hooks, so they cannot drift apart. An opted-in view gets requestError instead of dataError, not in addition to it; otherwise one hook call would report the same failure twice and could show two messages. The message is passed on untouched, so an exception whose getMessage() is null still yields null, and the interface comment should say so. In onCatch the base handling keeps running before the view is told. The network error from onFail is a different report that carries neither message nor tag, and I leave it alone. The header comment and the remarks in both hooks say that only the message is sent, so they have to be brought into line.

A test should use two fake views. With a plain MyView, each hook must lead to exactly one dataError with the exception's message. With a TaggedErrorView, each hook must lead to exactly one requestError with that message and the same tag that went in, and to no dataError from this class. A null message is worth one case for each view. Whether the base class reports anything to the view by itself in super.onCatch still has to be checked before the counts for that hook are fixed.

@@ -2,8 +2,8 @@
  * Maps each distribution request tag to a service call and routes the reply back to the view under
  * that same tag. getObservable picks the endpoint for a tag, and onAllSuccess hands the result to
  * myView.getDataSucces together with the tag, so the view tells replies apart by tag alone. The
- * catch hooks send only the exception message to myView.dataError, and onFail reports a network
- * error.
+ * catch hooks send the exception message to myView.dataError, or the message and the tag to
+ * requestError when the view implements TaggedErrorView, and onFail reports a network error.
  */
 package com.draledex.dottreasure.spage.distribution;
 
@@ -46,11 +46,33 @@
         this.myView = myView;
     }
 
+    /**
+     * Optional extension of MyView for a view that needs to know which request failed. Such a
+     * view gets requestError in place of dataError from the catch hooks of this presenter.
+     */
+    public interface TaggedErrorView extends MyView {
+        /**
+         * @param message the exception message, may be null
+         * @param t the tag of the request that failed
+         */
+        void requestError(String message, String t);
+    }
+
     @Override
     protected void onCatchError(ResultException e, String t) {
-        // Only the exception message reaches the view; the tag t is not passed, so the view gets
-        // no tag with the error.
-        myView.dataError(e.getMessage());
+        reportErrorToView(e.getMessage(), t);
+    }
+
+    /**
+     * Makes exactly one error callback: with the tag if the view asks for it, otherwise with the
+     * message only.
+     */
+    private void reportErrorToView(String message, String t) {
+        if(myView instanceof TaggedErrorView){
+            ((TaggedErrorView)myView).requestError(message, t);
+        }else{
+            myView.dataError(message);
+        }
     }
 
     @Override
@@ -101,8 +123,8 @@
     @Override
     protected void onCatch(Throwable e, String t) {
         super.onCatch(e, t);
-        // Runs after the base catch handling and, like onCatchError, passes only the message on.
-        myView.dataError(e.getMessage());
+        // Runs after the base catch handling and reports to the view the same way onCatchError does.
+        reportErrorToView(e.getMessage(), t);
     }
 
     @Override
